The bedside monitor list always shows every patient, one row per target. With many beds on screen, a nurse looking for patients in alarm has to scan every row for red values. We want an option on the adapter to list only the patients whose readings have at least one active alarm (heart rate, SpO2, breathing, or the blood pressure source the row displays). With the option off, the list must look and behave exactly as it does today. When readings change and the list is refreshed, patients should appear or drop out as their alarms start or clear.

Today the adapter is a plain one-to-one mapping. getCount returns targets.size(), getItem returns targets.get(position), getItemId returns the position, and getView reads both targets.get(position) and paras.get(position) with the same index. Each row colours its HR, SpO2 and BR values red when the matching alarm flag equals 1. The blood pressure line is coloured by IBP1_AL, IBP2_AL or NIBP_AL, depending on which of "IBP1", "IBP2" or "NIBP" the para's BP_TYPE matches without regard to case. Nothing decides which rows appear. Every target is listed in order, and a row whose index is past the end of paras shows only the patient fields.

So the missing piece is a filter, and the adapter is the natural place for it. The two parallel lists belong to the screen that builds the adapter as new ListAdapterNewMon(context, beds, paras), and that screen probably keeps updating them in place as socket data arrives. Filtering by copying those lists would break that sharing. The next data update would land in the screen's lists, not in the copies. I keep the lists untouched and place a mapping from list position to data index inside the adapter instead.

The mapping is an ArrayList<Integer> of target indices that are currently in alarm, plus a boolean that says whether filtering is on. A private dataIndex(position) returns position unchanged when the option is off, and visibleRows.get(position) when it is on. getCount returns visibleRows.size() in filtered mode and targets.size() otherwise. getItem and getItemId both go through dataIndex. With the option off, every one of these returns exactly what it returns today. That matters because the screen's existing use must keep working unchanged.

getItemId deserves a second look. It returns the position now. Once it goes through dataIndex it returns the target's index in the full list. That value stays the same for a patient whether the filter is on or off, so it makes a more meaningful id. With filtering off it is still the position, so nothing changes for current callers.

The index list has to be rebuilt whenever the underlying data might have changed. Any adapter backing a ListView already has to call notifyDataSetChanged after its data changes, or the ListView complains. So I override notifyDataSetChanged to rebuild the index first and then call super. The screen's existing refresh path then keeps the filtered view current with no extra call. A patient whose SpO2 alarm clears drops out on the next refresh, and one whose heart rate goes into alarm appears. The constructor also builds the index once. The public setter returns early if the value does not change, and otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws. I also add a plain getter so the screen can reflect the state in a toggle.

When filtering is off, rebuildVisibleRows only clears the list and returns. No para is inspected, so the default mode does no extra work and gains no new way to fail. When filtering is on, it walks the targets by index. It adds index i only when paras.size() > i and that para has an active alarm. This mirrors the existing rule in getView that rows past the end of paras have no vital signs. Such a row has nothing that could be in alarm, so it is left out.

Deciding "in alarm" needs a small helper, hasActiveAlarm(ModelPara). It returns true when HR_AL, SPO2_AL or CO2_AL equals 1. Otherwise it checks the blood pressure flag that belongs to the para's BP_TYPE, with the same three case-insensitive comparisons getView uses for colouring. I count only the BP source the row actually displays. Counting IBP2_AL on a row that shows NIBP would list a patient whose visible values are all black, which would confuse the person scanning the list. An unknown BP_TYPE contributes no alarm, just as getView leaves that line uncoloured. The helper returns false for a null BP_TYPE instead of throwing. Without that, one malformed para would make notifyDataSetChanged throw in filtered mode and take the whole list down.

I considered routing getView's colour logic through the same helper to avoid repeating the three comparisons. But getView needs three outcomes: red, black, or leave the layout default for an unknown type. Keeping it as it is leaves the existing rendering, including the exception on a null BP_TYPE, exactly as before, and that is the safer choice for a change meant to be opt-in. The unused TYPE_HEADER and TYPE_ITEM constants suggest a sectioned list with alarm rows grouped at the top. That would need getViewTypeCount and a second layout, which is much more than a filter, so I don't pursue it.

getView itself changes only in which index it reads. It computes final int index = dataIndex(position) once, and then uses index everywhere it used position for targets and paras. That includes the paras.size() > index bound check. In filtered mode the bound is always satisfied, because the index was only admitted when a para existed. The comment about positions beyond the end of paras now talks about indices, so I update it, and I extend the file header to mention the option.

An example with three targets. Target 0 has a para with every alarm flag 0 and BP_TYPE "IBP1". Target 1 has a para with BP_TYPE "nibp", NIBP_AL 1, BP "120/80" and every other flag 0. Target 2 has no para because paras.size() is 2. With the option off, getCount is 3 and the list shows three rows in order, exactly as today. Row 1 shows "nibp : 120/80" in red, and row 2 shows patient fields only. With the option on, the rebuilt index is [1]. Target 0 has no flag set, and target 2 fails paras.size() > 2. getCount is 1, and position 0 renders target 1 with its red "nibp : 120/80" line, "HR : " and its value in black, and its name and "ID : " line taken from targets.get(1).

A second example: the option is on, and target 0's HR_AL turns 1 on the next socket update. After the screen calls notifyDataSetChanged, the index becomes [0, 1]. Position 0 now shows target 0 with its heart rate in red, and position 1 shows target 1.

One thing this relies on is that the index is only valid between notifications. If the screen removed targets and let the ListView ask for a view before notifying, a stale index could point past the end of targets. The ListView contract already forbids that, and the unfiltered adapter would misbehave in the same situation, so I add no guard beyond what exists. The static redColor and blackColor fields are untouched.

A test should pin down several things. With the option off, getCount, getItem and getItemId match the plain list. With the option on, only targets with a para and an active HR, SpO2, CO2 or matching-BP alarm are counted, in original order. A case-insensitive BP_TYPE like "nibp" is honoured. An alarm on a non-displayed BP source (IBP2_AL with type "NIBP") does not admit a row. A null BP_TYPE does not throw while filtering. Toggling the option and changing flags followed by notifyDataSetChanged updates the count.

@@ -4,6 +4,10 @@
  * red when its alarm flag is 1 and black otherwise. The blood pressure line shows one source,
  * chosen by the para's BP_TYPE, and its colour follows that source's alarm flag. Rows are inflated
  * afresh on every call.
+ *
+ * An optional alarms-only mode lists just the targets whose para has at least one active alarm
+ * (HR, SpO2, CO2, or the BP source named by BP_TYPE), keeping their original order. The list of
+ * shown rows is rebuilt on every notifyDataSetChanged.
  */
 package melsato.tele_icu.Adapters;
 
@@ -34,6 +38,14 @@
      * them.
      */
     public static int  redColor, blackColor;
+
+    /**
+     * When true, only rows whose para has at least one active alarm are listed. Off by default,
+     * so every target is listed in its original order.
+     */
+    private boolean alarmsOnly = false;
+    /** Indices into targets of the rows listed while alarmsOnly is on. */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     public ListAdapterNewMon(Context context, ArrayList<ModelTarget> models,ArrayList<ModelPara> setsList)
     {
@@ -42,20 +54,77 @@
         this.inflater = LayoutInflater.from(context);
          redColor = context.getResources().getColor(R.color.txt_red);
          blackColor = context.getResources().getColor(R.color.txt_black);
+        rebuildVisibleRows();
     }
     @Override
     public int getCount() {
-        return targets.size();
+        return alarmsOnly ? visibleRows.size() : targets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return targets.get(position);
+        return targets.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    /**
+     * Lists only patients with an active alarm when enabled, or every patient when disabled.
+     */
+    public void setAlarmsOnly(boolean enabled) {
+        if (alarmsOnly == enabled)
+            return;
+        alarmsOnly = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmsOnly() {
+        return alarmsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!alarmsOnly)
+            return;
+        for (int i = 0; i < targets.size(); i++)
+        {
+            // Targets without a para have no vital signs, so they can never be in alarm.
+            if (paras.size() > i && hasActiveAlarm(paras.get(i)))
+                visibleRows.add(i);
+        }
+    }
+
+    private int dataIndex(int position) {
+        return alarmsOnly ? visibleRows.get(position) : position;
+    }
+
+    /**
+     * True when HR, SpO2 or CO2 is in alarm, or when the BP source named by BP_TYPE is. Other BP
+     * sources are ignored because the row does not show them; an unknown or null BP_TYPE adds no
+     * alarm.
+     */
+    private static boolean hasActiveAlarm(ModelPara para) {
+        if (para.getHR_AL() == 1 || para.getSPO2_AL() == 1 || para.getCO2_AL() == 1)
+            return true;
+        String type = para.getBP_TYPE();
+        if (type == null)
+            return false;
+        if (type.equalsIgnoreCase("IBP1"))
+            return para.getIBP1_AL() == 1;
+        if (type.equalsIgnoreCase("IBP2"))
+            return para.getIBP2_AL() == 1;
+        if (type.equalsIgnoreCase("NIBP"))
+            return para.getNIBP_AL() == 1;
+        return false;
     }
 
     @Override
@@ -67,24 +136,27 @@
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
-            holder.txtHsp.setText(targets.get(position).getHspName());
-            holder.txtMonitor.setText("#" + targets.get(position).getMonitorNo());
-            holder.txtBed.setText("ID : " + targets.get(position).getPtId());
-            holder.txtName.setText(targets.get(position).getName());
+            // In alarms-only mode the list position differs from the index into targets and paras.
+            final int index = dataIndex(position);
+
+            holder.txtHsp.setText(targets.get(index).getHspName());
+            holder.txtMonitor.setText("#" + targets.get(index).getMonitorNo());
+            holder.txtBed.setText("ID : " + targets.get(index).getPtId());
+            holder.txtName.setText(targets.get(index).getName());
             // Age and sex share one view: age 45 with sex "M" shows as "45/M".
-            holder.txtAgeSex.setText(targets.get(position).getAge() + "/" + targets.get(position).getSex());
-
-            // Positions beyond the end of paras show only patient fields, and their vital sign
-            // views keep the layout's defaults.
-            if(paras.size()>position)
+            holder.txtAgeSex.setText(targets.get(index).getAge() + "/" + targets.get(index).getSex());
+
+            // Indices beyond the end of paras show only patient fields, and their vital sign
+            // views keep the layout's defaults. Alarms-only mode never lists such indices.
+            if(paras.size()>index)
             {
                 /**************Color Setup ****************/
-                if(paras.get(position).getHR_AL()==1)
+                if(paras.get(index).getHR_AL()==1)
                     holder.txtHr.setTextColor(redColor);
                 else
                     holder.txtHr.setTextColor(blackColor);
 
-                if(paras.get(position).getSPO2_AL()==1)
+                if(paras.get(index).getSPO2_AL()==1)
                     holder.txtSpo2.setTextColor(redColor);
                 else
                     holder.txtSpo2.setTextColor(blackColor);
@@ -92,40 +164,40 @@
                 // BP_TYPE is compared without regard to case. If it is none of IBP1, IBP2 or NIBP,
                 // the BP colour stays at the layout default, but its text is still written below.
                 // A null BP_TYPE would throw.
-                if(paras.get(position).getBP_TYPE().equalsIgnoreCase("IBP1"))
+                if(paras.get(index).getBP_TYPE().equalsIgnoreCase("IBP1"))
                 {
-                    if(paras.get(position).getIBP1_AL()==1)
+                    if(paras.get(index).getIBP1_AL()==1)
                         holder.txtBp.setTextColor(redColor);
                     else
                         holder.txtBp.setTextColor(blackColor);
                 }
-                else if(paras.get(position).getBP_TYPE().equalsIgnoreCase("IBP2"))
+                else if(paras.get(index).getBP_TYPE().equalsIgnoreCase("IBP2"))
                 {
-                    if (paras.get(position).getIBP2_AL() == 1)
+                    if (paras.get(index).getIBP2_AL() == 1)
                         holder.txtBp.setTextColor(redColor);
                     else
                         holder.txtBp.setTextColor(blackColor);
                 }
-                else if(paras.get(position).getBP_TYPE().equalsIgnoreCase("NIBP"))
+                else if(paras.get(index).getBP_TYPE().equalsIgnoreCase("NIBP"))
                 {
-                    if (paras.get(position).getNIBP_AL() == 1)
+                    if (paras.get(index).getNIBP_AL() == 1)
                         holder.txtBp.setTextColor(redColor);
                     else
                         holder.txtBp.setTextColor(blackColor);
                 }
 
-                if(paras.get(position).getCO2_AL()==1)
+                if(paras.get(index).getCO2_AL()==1)
                     holder.txtC02.setTextColor(redColor);
                 else
                     holder.txtC02.setTextColor(blackColor);
 
-                holder.txtHr.setText("HR : " + paras.get(position).getHR());
-                holder.txtSpo2.setText("SPO2 : " + paras.get(position).getSPO2());
+                holder.txtHr.setText("HR : " + paras.get(index).getHR());
+                holder.txtSpo2.setText("SPO2 : " + paras.get(index).getSPO2());
                 // The label is the BP_TYPE string itself, so type "NIBP" with value "120/80" shows
                 // "NIBP : 120/80".
-                holder.txtBp.setText(paras.get(position).getBP_TYPE() + " : " + paras.get(position).getBP());
+                holder.txtBp.setText(paras.get(index).getBP_TYPE() + " : " + paras.get(index).getBP());
                 // The CO2 reading is labelled "BR" and is coloured by getCO2_AL above.
-                holder.txtC02.setText("BR : " + paras.get(position).getCO2());
+                holder.txtC02.setText("BR : " + paras.get(index).getCO2());
             }
         return convertView;
     }
